The account-existence check in the registration presenter hands the view a bare boolean and delivers every answer that comes back, in whatever order the responses arrive. When checks are fired one after another, for example as the user edits the account name, an answer for an older name can land after the answer for the current one and overwrite it. The view has no way to tell which name the boolean belongs to. Only the answer to the latest check should reach the view. Callers also need a way to drop a pending check, and a way to learn which account the last delivered answer was for.

Today checkAccountExist sends a CheckAccountExistRequestData for the given account and passes an anonymous ITaskListener. Each of the three outcomes ends in checkAccountResult(boolean). Those outcomes are a successful response with its exist field, a server rejection, and a thrown failure. checkAccountResult forwards the boolean to mView.checkAccountResult when the view is attached. The comment on it already says the view gets only the boolean, never the code or tips. It doesn't say the view also never learns which account the boolean is about.

That gap matters as soon as more than one check is in flight. Nothing in the presenter remembers that a newer check was started, so every response that arrives is forwarded. Network responses don't arrive in request order. Take a user who types "abc", which fires a check, and then "abcd", which fires another. The "abcd" answer, false, comes back first, and the "abc" answer, true, comes back after it. With the present lines the view receives false and then true. It ends up telling the user that "abcd" is taken when the server said it is not. The reverse ordering is worse, because it can let a taken name look free. The comment on checkAccountExist already notes that false only means "not confirmed to exist", but the ordering problem is separate from that.

The cause sits entirely in this file. The listener knows neither which call created it nor whether that call is still the most recent one. So the fix belongs here too. The IRegisterView interface stays as it is. The view keeps receiving exactly one boolean through checkAccountResult, so the dialogs that build this presenter need no change to keep working.

One alternative the code suggests is to compare the account carried by each answer against a stored "current account" string. That breaks when the user types "abc", then "abcd", then goes back to "abc". Two checks for "abc" are then in flight, and the older one would pass the comparison. A strictly increasing sequence number has no such hole. Each call to checkAccountExist takes the next number and captures it in its listener. An answer is delivered only if its number is still the latest one. I use an AtomicInteger from the standard library for this. The callbacks probably run on the main thread, but whether ITaskListener posts there still has to be checked. The atomic costs nothing and keeps the comparison sound if it doesn't. The import is the only new dependency.

A second alternative is to stop sending a new check while one is pending. That would share or skip calls, and it would answer the wrong question. The latest text is what the user cares about, so the latest request must always go out.

With the sequence number in place, checkAccountResult takes the captured number and the captured account alongside the boolean. It returns early when the number is stale. A dropped answer neither touches the view nor changes any state. When the answer is current, the presenter records the account it belongs to and then forwards the boolean to the view as before, still only when mView is non-null. The three outcome paths keep their meaning: exist on success, false on rejection, false on failure. Only the extra arguments change.

The account is copied into a final local before the anonymous listener captures it. The parameter is not declared final, and older Android source levels need captured locals to be final. Making the parameter itself final would also work, but the local copy leaves the public signature exactly as it is.

Dropping stale answers alone isn't enough for one common case. The user clears the account field. No new check is sent, yet the last one may still answer and show an "exists" or "free" hint beside an empty field. So the presenter gains a public cancel method. It moves the sequence number on, which makes every in-flight answer stale, and it forgets the last checked account. The view is expected to call it by that name whenever it no longer wants a pending answer.

The view also still can't tell which name a delivered boolean refers to, for instance when it decides at submit time whether the last hint can be trusted. A public getter returns the account whose answer was last delivered. It returns null before any delivery and after a cancel. I keep it as a read of a volatile field, in line with the atomic counter. Starting a new check doesn't clear it, because it describes the last delivered answer, not the pending one. It is recorded even when mView is null. It describes what the presenter accepted as current, not what a detached view happened to show.

Back to the example under the new lines. The "abc" check gets number 1 and the "abcd" check gets number 2. The "abcd" answer, false, arrives with number 2, which matches the latest. The view receives false, and the getter now returns "abcd". The "abc" answer, true, then arrives with number 1. It no longer matches, so it is dropped, and the view keeps showing false for "abcd". In a second case, the user types "abc", a check gets number 1, and the user then clears the field, so cancel moves the number to 2. When the "abc" answer arrives it is dropped, and the getter returns null.

Edge cases are few. A single check with no overlap behaves exactly as today, because its number is still the latest when it answers. A failure with a thrown exception competes on the same terms as a success, so an old timeout can't overwrite a fresh result either. Registration and password login are not touched. They are user actions with their own callbacks, and nothing in them depends on the check. The default constructor stays, the counter has an initializer and the account field defaults to null, so the two dialogs that create the presenter with new RegisterPresenter() compile and behave as before.

The comments need mending to match. The file header gains a sentence saying only the most recent check's answer reaches the view and that cancelled or superseded answers are discarded. The comment on checkAccountExist says each call supersedes earlier ones. The comment on checkAccountResult says stale answers are dropped without touching the view. The new fields and methods each get a short comment in the same style.

A test should stub AccountNetApi.checkAccountExist so it holds the listeners. It should answer two checks in reverse order and assert the view saw only the newer boolean and that the getter returns the newer account. A second case should cancel before answering, then assert the view saw nothing and the getter is null. A third case checks that a lone check still reaches the view with exist, with false on rejection, and with false on failure.

@@ -4,7 +4,9 @@
  * sessionId, sig, token and scene values unchanged in RegisterRequestData. It then reports either
  * the UserInfo or the server code and tips. passwordLogin builds the same request as
  * PasswordLoginPresenter but has no logoff branch. checkAccountExist reduces every outcome to one
- * boolean. Results reach the IRegisterView only when mView is non-null.
+ * boolean, and only the answer to the most recent check reaches the view; answers to earlier
+ * checks, or to a check dropped with cancelCheckAccount, are discarded. Results reach the
+ * IRegisterView only when mView is non-null.
  */
 package com.wf.sdk.account.persenter;
 
@@ -22,7 +24,21 @@
 import com.wf.sdk.base.model.ResponseResult;
 import com.wf.sdk.base.utils.Md5Util;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RegisterPresenter extends BasePresenter<IRegisterView> {
+
+    /**
+     * Number of the most recent account check. Every call to checkAccountExist and every
+     * cancelCheckAccount moves it on, so an answer carrying an older number is stale.
+     */
+    private final AtomicInteger checkAccountSeq = new AtomicInteger();
+
+    /**
+     * Account whose answer last reached checkAccountResult as current, or null when none has
+     * been delivered since the presenter was made or the check was cancelled.
+     */
+    private volatile String lastCheckedAccount;
 
     /**
      * sessionId, sig, token and scene go into the request exactly as received; only the password
@@ -103,24 +119,28 @@
 
     /**
      * Reports false for a server rejection and for a thrown failure as well as for a missing
-     * account. So false means "not confirmed to exist", not "free to register".
+     * account. So false means "not confirmed to exist", not "free to register". Each call
+     * supersedes the checks before it: an answer that arrives after a newer call, or after
+     * cancelCheckAccount, never reaches the view.
      */
     public void checkAccountExist(Activity activity,String account){
+        final int seq = checkAccountSeq.incrementAndGet();
+        final String checkedAccount = account;
         AccountNetApi.checkAccountExist(activity,new CheckAccountExistRequestData( account),
                 new ITaskListener<CheckAccountExistResponseData>() {
                     @Override
                     public void onSuccess(ResponseResult<CheckAccountExistResponseData> responseData) {
                         if(responseData.success()){
                             // On success the answer is the exist field of the response data.
-                            checkAccountResult(responseData.data.exist);
+                            checkAccountResult(seq, checkedAccount, responseData.data.exist);
                         }else{
-                            checkAccountResult(false);
+                            checkAccountResult(seq, checkedAccount, false);
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable t) {
-                        checkAccountResult(false);
+                        checkAccountResult(seq, checkedAccount, false);
                     }
                 });
     }
@@ -128,13 +148,36 @@
 
     /**
      * Single exit for all three outcomes of checkAccountExist; the view receives only the boolean,
-     * never the code or tips.
+     * never the code or tips. An answer whose number is no longer the latest is dropped without
+     * touching the view or the last checked account.
      */
-    private void checkAccountResult(boolean exist) {
+    private void checkAccountResult(int seq, String account, boolean exist) {
+        if (seq != checkAccountSeq.get()) {
+            return;
+        }
+        lastCheckedAccount = account;
         if (mView != null) {
             mView.checkAccountResult(exist);
         }
     }
 
+    /**
+     * Drops the answer to any check still in flight, for example once the account field is
+     * cleared, and forgets the account of the last delivered answer.
+     */
+    public void cancelCheckAccount() {
+        checkAccountSeq.incrementAndGet();
+        lastCheckedAccount = null;
+    }
+
+    /**
+     * Account that the last delivered answer of checkAccountExist belongs to, or null when no
+     * answer has been delivered since the presenter was made or the check was cancelled. Lets the
+     * view tell whether that answer still matches what the user has typed.
+     */
+    public String getLastCheckedAccount() {
+        return lastCheckedAccount;
+    }
+
 
 }
